When the status video list is replaced while videos are selected, the selection keeps the old row positions. Locking, saving or deleting then acts on the right files but reports or marks the wrong rows, and saving can crash when the new list is shorter.

The selection should follow the videos into the new list, and videos that are no longer listed should drop out of it, with the title count kept correct. Positions reported after a bulk delete should match the list at that moment, or be empty if those videos are already gone.

The selection lives in two stores: `selectedFiles` holds the `VideoFileInfo` objects, and `checkedPositions` holds adapter positions. The `videoList` setter assigns the new list and calls `notifyDataSetChanged()`, and its own comment says that the positions in `checkedPositions` are not adjusted. A position only has meaning relative to one particular list, so from that assignment onwards the two stores can describe different videos.

Take a list of a, b, c with c selected, so `checkedPositions` holds key 2. A reload then supplies n, a, b, c. Under the present lines the key stays 2, which is now b, while `selectedFiles` still holds c. A bulk delete removes the file of c and then hands position 2 to `changeListener`. A listener that removes rows by position would take b out of the list and leave the deleted c on screen.

Saving has a worse case. With a and b selected in the list a, b, the keys are 0 and 1. If the list is replaced by one that holds only b, the confirm handler of the save dialog runs `videoList?.get(key)` for both keys. Key 0 marks b as saved, and key 1 is outside a list of size 1, so `get` throws an index exception on the main thread. The safe call protects against a null list, not against a bad index.

The setter is the natural place for the main repair, because it is where the old positions lose their meaning. I want one private function that matches the selection against the current `videoList` and rebuilds `checkedPositions` from the result. With the first example it finds c at index 3, so the key becomes 3. With the second example a has no match and drops out, `selectedFiles` holds only b, and the single key is 0.

Clearing the selection on every list replacement would be shorter, and it would also be consistent. It would throw away the user's work each time a new status arrives in the middle of a selection, though, and nothing about a reload says that the user wants to start again. Following the videos costs a few more lines and gives the result that a user expects.

Another option is to drop `checkedPositions` entirely and derive positions whenever they are needed. That is attractive, but it touches every path that toggles or clears the selection, and the stores already agree as long as the list does not change. I prefer to keep both stores and restore their agreement at the points where it can break.

Matching relies on `==` between `VideoFileInfo` objects, the same equality that `selectedFiles.contains(info)` uses in `toggleSelection`. If a reload produces new objects that are equal to the old ones, the selection survives, and I swap in the new objects so that `isSavedInStatus` is read from what the list really holds. If equality turns out to be identity, fresh objects do not match and the selection empties. That is still safer than acting on videos that the list no longer contains.

A caller can also change a mutable list in place and then call `notifyDataSetChanged()`, which the fragment that owns this adapter does call. The setter does not run in that case. For this reason the lock and save handlers repeat the match when the user confirms, before they read any position. The extra pass is cheap, since it only compares the selected files with the listed ones, and it returns at once when nothing is selected.

The lock dialog needs one more adjustment. It fills `lockedFiles` when it opens but reads `checkedPositions` on confirm, so a reload between those two moments could pair files from the old selection with positions from the new one. I fill `lockedFiles` on confirm instead, next to the positions. A small consequence for callers is that opening and then cancelling the dialog leaves the public `lockedFiles` as it was, where today it is overwritten.

The save handler passes the live `selectedFiles` to `CopyFilesTask`, which runs on the thread pool. Once the setter can clear and refill that list on the main thread, a reload during a copy could disturb the task, so it has to receive its own copy. The handler also needs a check for an empty selection, because a reload while the dialog is open can now drop every selected video. In that case confirming does nothing, as the lock handler already behaves.

Deletion runs in the background, so correct positions at the start are not enough: the list can be replaced before `onPostExecute`. I therefore stop collecting positions in `doInBackground` and look up the snapshot of deleted files in the current list on the main thread, just before the listener is called. In the first example this gives 3 even if the reload happens while the files are being deleted. If the new list already lacks c, the listener still gets its call, with an empty list, so it should not remove an unrelated row.

The lookup walks `videoList` from index 0 upwards, so the reported positions are ascending without any sorting, and `OnFilesChangedListener` keeps its signature and order. Its comment has to say which list the positions refer to and that the result may be empty. The constructor and `showLockDialog` also keep their signatures, so the fragment compiles as it stands.

I leave `savedPositions` alone on purpose. Those entries are added when a single save starts, and the adapter never removes them, so whoever clears them probably does so with the position it received at that time. Shifting them here could leave a spinner running for good, so that needs a change on both sides. Lock moves likewise hand over their positions when they start, and a reload during a move remains the listener's concern.

A test should select c in a, b, c, assign n, a, b, c, confirm a lock, and expect `selectedPositions` to hold only 3. It should also assign a shorter list with two videos selected, confirm a save, and expect no exception and only the remaining video marked as saved. For deletion, it should replace the list before the task finishes and check the positions given to the listener, once with the deleted video still listed and once without it. The title count after a reload is worth an assertion too.

@@ -94,12 +94,13 @@
   private var saveMessage: String? = "Status videos will be saved in other folder. You can watch these statuses videos later."
 
   /**
-   * Replacing the list rebinds every row; positions held in checkedPositions and savedPositions
-   * are not adjusted here.
+   * Replacing the list rebinds every row and carries the selection over to the new positions;
+   * positions held in savedPositions are not adjusted here.
    */
   var videoList : List<VideoFileInfo>? = null
     set(value) {
       field = value
+      syncSelectionWithList()
       notifyDataSetChanged()
     }
   /**
@@ -227,6 +228,36 @@
   }
 
 
+  /**
+   * Brings both selection stores in line with the current videoList. Selected videos that are
+   * still listed stay selected, in the order they were picked, and are swapped for the objects the
+   * list holds now; the others drop out. For example, with c selected in a, b, c, a new list
+   * n, a, b, c moves the checked position from 2 to 3.
+   */
+  private fun syncSelectionWithList() {
+    if (selectedFiles.isEmpty()) return
+    val currentList = videoList.orEmpty()
+    val stillListed = selectedFiles.mapNotNull { file -> currentList.firstOrNull { it == file } }
+    selectedFiles.clear()
+    selectedFiles.addAll(stillListed)
+    checkedPositions.clear()
+    positionsOf(selectedFiles).forEach { checkedPositions.put(it, true) }
+    updateActionModeTitle()
+  }
+
+  /**
+   * Ascending positions of the given files in the current videoList; files that are not listed
+   * have no entry.
+   */
+  private fun positionsOf(files: List<VideoFileInfo>): ArrayList<Int> {
+    val positions = arrayListOf<Int>()
+    videoList?.forEachIndexed { index, info ->
+      if (files.contains(info)) positions.add(index)
+    }
+    return positions
+  }
+
+
   val actionModeCallback = object : ActionMode.Callback {
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -366,13 +397,12 @@
   }
 
   /**
-   * Copies the selection into lockedFiles when the dialog opens. On confirm it derives the
-   * positions and, if the checkbox was ticked, appends the saved copies before starting the lock.
+   * Nothing is collected until the user confirms, because the list may be replaced while the
+   * dialog is open. On confirm it copies the selection into lockedFiles, derives the positions
+   * and, if the checkbox was ticked, appends the saved copies before starting the lock.
    */
   fun showLockDialog(acticity: Activity) {
     var valueOfCheckBox = false
-    lockedFiles.clear()
-    lockedFiles.addAll(selectedFiles)
     // Folder where saved statuses are copied; used to build the path of each saved copy.
     val statusRootPath = StorageUtils.getStatusesStorageDir(context).path
     val md = MaterialDialog.Builder(acticity)
@@ -382,7 +412,10 @@
       .positiveText(lockTitle ?: "")
       .negativeText(R.string.cancel)
       .onPositive { _, _ ->
+        syncSelectionWithList()
         if (selectedFiles.size > 0) {
+          lockedFiles.clear()
+          lockedFiles.addAll(selectedFiles)
           // Rebuilt from checkedPositions on every confirm. For example, rows 5, 1 and 3 checked
           // give keys 1, 3, 5; reversed that is 5, 3, 1, and after sorting it is 1, 3, 5.
           selectedPositions.clear()
@@ -436,14 +469,21 @@
           .positiveText(R.string.save)
           .negativeText(R.string.cancel)
           .onPositive { _, _ ->
-            for (i in 0 until checkedPositions.size()) {
-              val key = checkedPositions.keyAt(i)
-              videoList?.get(key)?.isSavedInStatus = true
+            // The list may have been replaced while the dialog was open, which can even leave
+            // nothing selected.
+            syncSelectionWithList()
+            if (selectedFiles.size > 0) {
+              for (i in 0 until checkedPositions.size()) {
+                val key = checkedPositions.keyAt(i)
+                videoList?.get(key)?.isSavedInStatus = true
+              }
+              val statusesDir = StorageUtils.getStatusesStorageDir(context)
+              // Copies all selected files, including any already saved, into the statuses storage
+              // folder on the thread pool; progressListener hears the outcome. The task gets its
+              // own list, since selectedFiles can change on the main thread while it runs.
+              val filesSnapshot = ArrayList(selectedFiles)
+              CopyFilesTask(context, statusesDir.path, filesSnapshot, progressListener, true, -1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
-            val whatsapp = StorageUtils.getStatusesStorageDir(context)
-            // Copies all selected files, including any already saved, into the statuses storage
-            // folder on the thread pool; progressListener hears the outcome.
-            CopyFilesTask(context, whatsapp.path, selectedFiles, progressListener, true, -1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
           }
           .onNegative { _, _ -> }
         md.show()
@@ -491,29 +531,20 @@
 
 
   /**
-   * Copies of checkedPositions and selectedFiles are taken on the main thread before the task
-   * starts. The positions list returned to changeListener is ascending, for the same reason as in
-   * showLockDialog.
+   * A copy of selectedFiles is taken on the main thread before the task starts. The positions for
+   * changeListener are looked up only after the deletions, because the list may be replaced while
+   * the task runs.
    */
   private fun deleteSelectedInBackground(valueOfCheckBox: Boolean) {
-    val sparseBooleanArray: ArrayList<Int> = arrayListOf()
     val scanner = MediaScanner(context)
     val copyStatusDir = StorageUtils.getStatusesStorageDir(context).path
-    val positionsSnapshot = checkedPositions.clone()
     val filesSnapshot = ArrayList(selectedFiles)
     @SuppressLint("StaticFieldLeak")
     @Suppress("DEPRECATION")
-    val task =  object : AsyncTask<Void, Void,  ArrayList<Int>>(){
-      override fun doInBackground(vararg params: Void?): ArrayList<Int> {
-        // Positions and files are read from copies taken on the main thread, so later selection
-        // changes do not affect the task.
-        for (i in 0 until positionsSnapshot.size()) {
-          val key = positionsSnapshot.keyAt(i)
-          sparseBooleanArray.add(key)
-        }
-        sparseBooleanArray.reverse()
-        sparseBooleanArray.sort()
-
+    val task =  object : AsyncTask<Void, Void, Void>(){
+      override fun doInBackground(vararg params: Void?): Void? {
+        // Files are read from the copy taken on the main thread, so later selection changes do
+        // not affect the task.
         filesSnapshot.forEach {
           try {
             val filepath = it.file_path
@@ -542,15 +573,15 @@
 
           }
         }
-        return sparseBooleanArray
+        return null
       }
 
       // Runs on the main thread after all deletions; the listener receives the ascending positions
-      // so the caller can update its list.
-      override fun onPostExecute(result: ArrayList<Int>) {
+      // that the deleted files have in the list as it is now, so the caller can update it.
+      override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
         dismissProgressDialog()
-        changeListener?.onFilesChanged(sparseBooleanArray)
+        changeListener?.onFilesChanged(positionsOf(filesSnapshot))
       }
 
       // The progress dialog opens before background work begins; a failure to show it is logged
@@ -680,7 +711,8 @@
   }
 
   /**
-   * Receives the adapter positions removed by a bulk delete, in ascending order.
+   * Receives the adapter positions removed by a bulk delete, in ascending order. They refer to
+   * videoList at the time of the call and are empty when it no longer holds the deleted videos.
    */
   interface OnFilesChangedListener {
     fun onFilesChanged(positions: ArrayList<Int>?)
